Building a left chat bubble searches its view tree for the message text view more than once, and cached view lookups write to the map even when the view is already stored. Chat screens create a bubble per message, so this repeated work should go, with bubbles looking and behaving the same.

The init block finds R.id.leftChatViewText with itemView.findViewById to set the text colour, then runs the same search again only to attach the click listener. Neither search goes through findCachedView, so mViewCache is still empty after construction, and the first findCachedView call for that id walks the tree once more. findCachedView has its own waste: it merges the hit and miss cases into one local, so the non-null check passes on a hit too and the view is stored again under a key that already holds it. The fragments create a LeftChatView for each chat item, so these costs recur for every message.

I fetch the message text through findCachedView in init and attach the listener to the same leftChatText local. Take that id as an example. At present, construction does two tree searches, a first findCachedView call does a third search and one map write, and a second call does one map read and one redundant write. Afterwards, construction does one search and one write, and each later call is a single map read.

In findCachedView, a hit returns at once, and only a miss reaches the search and the write. An id that is not in the layout still returns null and is still not stored, so a later call searches again. I considered replacing the map with a SparseArray to avoid boxing the ids, but mViewCache is public and its type would change. I also leave the other views on direct lookups, because init needs each of them only once and caching them would just add map entries.

Calling findCachedView from init is safe because mViewCache is initialised above that block. The one difference a caller could notice is that mViewCache already holds the message text view after construction, so the comment on the map has to say so. A test should check that findCachedView returns the same instance as findViewById for R.id.leftChatViewText, that an unknown id gives null and adds no entry, and that a tap still calls a chatClick assigned after construction.

@@ -22,20 +22,21 @@
 class LeftChatView(context: Context, chatBean: ChatItemBean?) : LinearLayout(context) {
     
     /**
-     * Only findCachedView fills this map; the init block looks up its views directly and never
-     * reads it.
+     * Only findCachedView fills this map. The init block fetches the message text through it, so
+     * that view is cached from the start; views needed only once are looked up directly.
      */
     val mViewCache: MutableMap<Int, View> = mutableMapOf()
 
     // Looks a child view up once and keeps it for later calls.
     fun findCachedView(viewId: Int): View? {
+        mViewCache[viewId]?.let { return it }
         // On a cache miss the view tree is searched, and a null result is not stored, so a later
         // call for the same id searches again.
-        val findViewById = mViewCache[viewId] ?: findViewById(viewId)
-        if (findViewById != null) {
-            mViewCache[viewId] = findViewById
+        val foundView: View? = findViewById<View>(viewId)
+        if (foundView != null) {
+            mViewCache[viewId] = foundView
         }
-        return findViewById
+        return foundView
     }
     
     init {
@@ -45,7 +46,7 @@
         val chatViewId = chatBean?.chatViewBgColor ?: Color.parseColor("#fafafa")
         leftChatView.setBackgroundColor(chatViewId)
 
-        val leftChatText = itemView.findViewById<AppCompatTextView>(R.id.leftChatViewText)
+        val leftChatText = findCachedView(R.id.leftChatViewText) as AppCompatTextView
         leftChatText.setTextColor(
             chatBean?.chatViewTextColor ?: Color.parseColor("#333333")
         )
@@ -60,7 +61,7 @@
             R.mipmap.ic_userhead_boy
         )
 
-        itemView.findViewById<AppCompatTextView>(R.id.leftChatViewText).setOnClickListener {
+        leftChatText.setOnClickListener {
             chatClick()
         }
 
